The permission gate tests only cover one partial-grant case, where CAMERA is held and READ_CONTACTS is not. Nothing checks a start with no permissions at all, or the reverse partial grant. That reverse case would catch a gate that looks only at the last permission in the list. Nothing checks a holder that names no permissions. A redirect is also never checked to start exactly one activity. The suite should cover these cases so that a regression in how the gate walks the required list fails a test.

The test class has two activities wired to the gate. GatedActivity switches `checkPerms()` on and returns an anonymous holder that requires CAMERA and READ_CONTACTS and points at PermsActivity. NoHolderActivity switches the gate on but never overrides `getPermsHolder()`. The first test grants only CAMERA, expects a redirect, then grants READ_CONTACTS and expects the gated step to run. The second expects create to throw with a message ending in "RequiredPermsHolder not provided".

The gaps follow from this layout. The only denied case has the first listed permission present and the last one missing. Suppose the gate checked just the first element, or walked the list and trusted the last answer it saw. The CAMERA-only case would catch the first of those, but not the second, and only by chance of which permission was granted. Take a gate that inspects only the last element. With CAMERA granted and READ_CONTACTS missing, it redirects, which is correct, so the existing test passes. Granting READ_CONTACTS alone would make that gate wrongly run the gated step. Nothing tests that today, and nothing tests the case where nothing is granted.

Two more things are unpinned. A holder that returns an empty array should, by the rule in the header comment, count as fully granted, since every named permission is held when none are named. And the redirect assertion reads one started intent and checks its class name. If the gate started the permissions activity twice, say once per missing permission, the test would never notice.

To cover the empty holder I need a gated activity whose list differs. The holder is an anonymous class built inside GatedActivity, so the simplest change that keeps one holder definition is to have `getRequiredPerms()` delegate to a package-private `requiredPerms()` on the enclosing activity. That method returns the same two permissions, and a small `NoPermsActivity` subclass overrides it to return an empty array. The anonymous class resolves `requiredPerms()` against the enclosing instance, so dispatch reaches the subclass override. The comment about why two permissions are listed moves with the array into `requiredPerms()`.

I considered other ways to vary the list. One was a static field the test sets before building the activity. That leaks state between tests and needs a reset. Another was a second copy of the whole holder in a new activity, which duplicates the PermsActivity wiring. The overridable method keeps the redirect target defined once and leaves GatedActivity's behaviour for the existing tests exactly as it is: the holder still names CAMERA then READ_CONTACTS.

The redirect checks will now appear in several tests. Today they are four lines inline: `createdWithPerms` false, `isFinishing()` true, and the next started activity's class name equal to PermsActivity. I move them into a private static `assertRedirected(GatedActivity)` and add one check at its end. A second `getNextStartedActivity()` call must return null, because the shadow hands out started intents one at a time. The first test's denied half uses the helper, so its checks stay the same and gain the single-start check. The granted half is left alone.

The new tests are these. A test that grants nothing and builds GatedActivity expects a redirect. A test that grants only READ_CONTACTS expects a redirect; this is the mirror of the existing partial case. A test that grants nothing and builds NoPermsActivity expects `createdWithPerms` true, no finishing and no started activity, the same three checks the granted half of the first test uses. Robolectric gives each test a fresh application, so permissions granted in one test do not leak into the next. The no-grant tests depend on that.

Here is how two inputs play out. With READ_CONTACTS granted alone, the required array is CAMERA then READ_CONTACTS. A gate that requires every element finds CAMERA missing, finishes and starts PermsActivity. The helper's first read yields PermsActivity's class name, its second read yields null, and the test passes. A gate that consulted only the last element would see READ_CONTACTS held and run the gated step. `createdWithPerms` would then be true and the helper's first assertion would fail. With NoPermsActivity and no grants, the array is empty. A gate that loops over the list finds nothing missing and runs the gated step, giving `createdWithPerms` true, `isFinishing()` false and a null next intent.

One edge case needs care. The empty-list expectation rests on the header's "every permission named" wording and not on anything I can read in AbsBaseActivity here. It is probably implemented as a loop or an all-match over the array, and then the empty case holds. If the base class instead treated an empty list as a misconfiguration, this test would surface that as a deliberate decision to make. For the single-start check, the header says the activity finishes and starts the holder's permissions activity, which reads as one start. A gate that started it per missing permission would now fail the no-grant test, since both permissions are missing there.

No assertion is dropped or weakened. The exception test is untouched. The granted half of the first test keeps its checks, and GatedActivity, PermsActivity and NoHolderActivity keep their names and public nesting. The header comment gains a sentence stating the two rules the new tests pin: which permission is missing does not matter, and an empty list lets creation run. It also notes that only the permissions activity is started.

Apart from the new nested NoPermsActivity and the three new public test methods, the additions are package-private or private members inside this class. The new calls are `shadowOf`, `grantPermissions`, `buildActivity`, `getNextStartedActivity`, `isFinishing` and the JUnit assertions already imported and used, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks AbsBaseActivity's permission gate. When checkPerms() returns true,
  * onCreateWithPermsGranted runs only if every permission named by getPermsHolder() is granted;
- * otherwise the activity finishes and starts the holder's permissions activity. Switching the gate
- * on without a holder makes create throw.
+ * otherwise the activity finishes and starts the holder's permissions activity, and only that one.
+ * Which of the permissions is missing does not matter, and a holder that names none lets creation
+ * run. Switching the gate on without a holder makes create throw.
  */
 package su.j2e.af.base;
 
@@ -48,8 +49,7 @@
             return new RequiredPermsHolder() {
                 @Override
                 public String[] getRequiredPerms() {
-                    // Two permissions, so granting only one of them must still stop creation.
-                    return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
+                    return requiredPerms();
                 }
 
                 @Override
@@ -62,6 +62,24 @@
         @Override
         protected void onCreateWithPermsGranted(Bundle savedInstanceState) {
             createdWithPerms = true;
+        }
+
+        /**
+         * Permissions the holder names; subclasses change the list without repeating the holder.
+         */
+        String[] requiredPerms() {
+            // Two permissions, so granting only one of them must still stop creation.
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
+        }
+    }
+
+    /**
+     * Gate on, but the holder names no permissions at all.
+     */
+    public static class NoPermsActivity extends GatedActivity {
+        @Override
+        String[] requiredPerms() {
+            return new String[0];
         }
     }
 
@@ -80,10 +98,7 @@
         // Only CAMERA is granted, so this first creation must be redirected.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         GatedActivity denied = Robolectric.buildActivity(GatedActivity.class).create().get();
-        assertFalse(denied.createdWithPerms);
-        assertTrue(denied.isFinishing());
-        assertEquals(PermsActivity.class.getName(),
-                shadowOf(denied).getNextStartedActivity().getComponent().getClassName());
+        assertRedirected(denied);
 
         // Grants add up, so both permissions are now held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -92,6 +107,30 @@
         assertFalse(granted.isFinishing());
         // With every permission present, nothing is started.
         assertNull(shadowOf(granted).getNextStartedActivity());
+    }
+
+    @Test
+    public void createRedirectsWithoutAnyPermission() {
+        // Nothing is granted, so neither permission is held.
+        GatedActivity denied = Robolectric.buildActivity(GatedActivity.class).create().get();
+        assertRedirected(denied);
+    }
+
+    @Test
+    public void createRedirectsWithOnlyLastPermission() {
+        // The missing permission comes first in the list, so looking only at the last one is not enough.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        GatedActivity denied = Robolectric.buildActivity(GatedActivity.class).create().get();
+        assertRedirected(denied);
+    }
+
+    @Test
+    public void createRunsWhenHolderNamesNoPermission() {
+        // Nothing is granted, yet an empty list is fully held.
+        NoPermsActivity created = Robolectric.buildActivity(NoPermsActivity.class).create().get();
+        assertTrue(created.createdWithPerms);
+        assertFalse(created.isFinishing());
+        assertNull(shadowOf(created).getNextStartedActivity());
     }
 
     @Test
@@ -106,4 +145,16 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith("RequiredPermsHolder not provided"));
         }
     }
+
+    /**
+     * Checks that the gated step was skipped, the activity is finishing and exactly one activity,
+     * the holder's permissions activity, was started.
+     */
+    private static void assertRedirected(GatedActivity activity) {
+        assertFalse(activity.createdWithPerms);
+        assertTrue(activity.isFinishing());
+        assertEquals(PermsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
